`onAvailable` in the VPN network callback has become hard to follow. Its one long branch does three jobs at once: it syncs the predefined app bypass list, decides whether to reapply the network trust state, and refreshes monitoring and account state. It also refers to the manager under three names, `current`, `target` and `this.manager`, and reassigns `current` partway through. The profile-state lookup is written out again in `onLost`. The method should be split so that each decision reads on its own and can be checked in isolation. Every call, its order and the logging must stay exactly as they are today.

Today `onAvailable` fetches the provisioned profile state through `this.manager.vpnManager.getProvisionedVpnProfileState()` and logs it. When the state is null it only logs. Otherwise it runs one long block. That block reads the allowed list from the config provider and reads the stored `predefined_app_bypass_list` set from preferences with an empty `ArraySet` as the default. It compares the two lists with `containsAll` in both directions, and when they differ it saves the new list and then sends it. After that it calls `backupManager.a()`, logs the profile state, and may call `toggleVpnByNetworkTrust`. It then checks and logs the VPN state, sends package monitor status `true` when preferences say the VPN is enabled, and stores `isAccountCheckCompleted()` into `accountsChecked`.

The awkwardness comes from how the block is written, not from what it does. The manager is aliased as `current` at the start of the branch. The alias is abandoned for `this.manager` in the middle, aliased again as `target` just to pass three of its own fields back to it, and then `current` is reassigned to `this.manager` right before the last line. The field `manager` is final, so all three names always point to the same object. A reader still has to confirm that on every line. The bypass-list comparison and the trust condition are the two real decisions in this method, yet both sit inline among unrelated calls, so neither can be reasoned about on its own.

I plan to move the bypass-list sync into a private `syncPredefinedBypassList()` and the trust condition into a private `shouldReapplyNetworkTrust(VpnProfileState)` that returns the same boolean expression. The lookup of the provisioned profile state, which `onAvailable` and `onLost` spell out identically, goes into a private `currentProfileState()`. The remaining body of `onAvailable` then refers to the manager only as `this.manager`, and both aliases disappear. I prefer this to the other option the code suggests, which is to keep a single local `current` for the whole method. That option would still leave the two decisions buried in the sequence, and the method would still need its inline comments to explain them.

Order matters here, because the sync writes to preferences and sends a broadcast before `backupManager.a()` runs, and the trust toggle happens before `checkVpnStateAndLog()`. The extracted sync method is called at the exact point where the inline block stood, so the config read, the preference read, `setPredefinedBypassList` and `sendPredefinedAppExclusionList` keep their sequence, and `backupManager.a()` still follows them. The trust predicate keeps its operand order, so `canReadWifiSsid()` is still evaluated first. When it returns true, `lastNetworkGroup` is never read, and `enableFlag` and `isAlwaysOn()` are still short-circuited in the same way.

The comments move with the logic they describe. The comment about the missing preference yielding an empty `ArraySet` goes into the sync helper. So does the note that the list is saved before it is sent. The comment on which conditions allow reapplying the state goes above the predicate. The comment that `accountsChecked` is refreshed on every available network with a provisioned profile stays where it is, because that line stays in `onAvailable`. The null-profile comment also stays unchanged. I keep `onLost` in the same order: monitoring off, fetch, log, and `handleVpnStatus(0)` when null. Only its fetch goes through the new helper.

Take a concrete case. The allowed list is {a, b} and no preference is stored yet. Today the stored set becomes empty, `allowedApps.containsAll(storedApps)` is true, and `storedApps.containsAll(allowedApps)` is false. The list is therefore saved and then sent. Under the new code, `syncPredefinedBypassList()` makes the same comparison with the same default and reaches the same save-then-send. When both lists are empty, neither direction fails, so nothing is saved or sent, before and after.

For the trust path, suppose `canReadWifiSsid()` returns false, `lastNetworkGroup` is 0, `enableFlag` is false and the profile is not always-on. Today the condition is true, and `target.toggleVpnByNetworkTrust(target.lastNetworkId, target.lastNetworkGroup, target.networkName)` runs. After the change, `shouldReapplyNetworkTrust(profileState)` returns true, and `this.manager.toggleVpnByNetworkTrust` receives the same three fields. If `isAlwaysOn()` were true instead, both versions would skip the toggle.

The class keeps its constructor and its two public overrides unchanged. It is constructed as `new VpnNetworkCallback2(this)` inside the manager, and that still compiles and behaves the same. All three helpers are private, so nothing outside the class can rely on them. No new imports are needed, because the helpers use only `ebm`, `PhenotypeConfig`, `SharedPreferences`, `ArraySet`, `ConnectionUtils` and `VpnProfileState`, which the class already uses. The log calls, their messages and their line arguments are left exactly as they stand.

A test should cover the ordering: with differing lists, the preference write happens before the exclusion broadcast, and both happen before `backupManager.a()`. A test should also check that equal lists trigger neither call. The predicate deserves its own table of cases across readable SSID, `lastNetworkGroup` zero or not, `enableFlag` and always-on, checking that the toggle fires only in the combinations where it fires today. For `onLost`, the monitor-off broadcast should come first, and `handleVpnStatus(0)` should occur only when there is no provisioned profile.

@@ -23,33 +23,17 @@
 
    @Override
    public final void onAvailable(Network network) {
-      VpnProfileState profileState = this.manager.vpnManager.getProvisionedVpnProfileState();
+      VpnProfileState profileState = currentProfileState();
       ((efu)((efu)WildlifeVpnManagerImpl.logger.b()).h("com/google/android/apps/privacy/wildlife/vpn/impl/WildlifeVpnManagerImpl$11", "onAvailable", 1545, "WildlifeVpnManagerImpl.java")).s("onAvailable() : %s", profileState);
       // Without a provisioned profile only a log line is written; nothing on the manager changes.
       if (profileState == null) {
          ((efu)((efu)WildlifeVpnManagerImpl.logger.b()).h("com/google/android/apps/privacy/wildlife/vpn/impl/WildlifeVpnManagerImpl$11", "onAvailable", 1547, "WildlifeVpnManagerImpl.java")).p("onAvailable() vpnProfileState is null!");
       } else {
-         WildlifeVpnManagerImpl current = this.manager;
-         ebm allowedApps = ((PhenotypeConfig)current.configProvider.b()).getAllowedAccounts();
-         ArraySet defaults = new ArraySet();
-         // A missing preference yields the empty ArraySet, so a non-empty allowed list always
-         // counts as changed on first run, while two empty sets count as equal.
-         ebm storedApps = ebm.n(((SharedPreferences)current.vpnPreferences.sharedPreferences).getStringSet("predefined_app_bypass_list", defaults));
-         // Push the predefined bypass list again only when it changed.
-         if (!allowedApps.containsAll(storedApps) || !storedApps.containsAll(allowedApps)) {
-            // Saved to preferences before being sent, so the next onAvailable compares against the
-            // new list.
-            current.vpnPreferences.setPredefinedBypassList(allowedApps);
-            ConnectionUtils.sendPredefinedAppExclusionList(current.context, allowedApps);
-         }
-
-         current.backupManager.a();
+         syncPredefinedBypassList();
+         this.manager.backupManager.a();
          ((efu)((efu)WildlifeVpnManagerImpl.logger.b()).h("com/google/android/apps/privacy/wildlife/vpn/impl/WildlifeVpnManagerImpl$11", "onAvailable", 1551, "WildlifeVpnManagerImpl.java")).q("onAvailable() : vpnProfileState %s", profileState.getState());
-         // Reapplies the state only when the SSID is readable or lastNetworkGroup is 0, enableFlag is
-         // unset, and the profile is not always-on.
-         if ((this.manager.canReadWifiSsid() || this.manager.lastNetworkGroup == 0) && !this.manager.enableFlag && !profileState.isAlwaysOn()) {
-            WildlifeVpnManagerImpl target = this.manager;
-            target.toggleVpnByNetworkTrust(target.lastNetworkId, target.lastNetworkGroup, target.networkName);
+         if (shouldReapplyNetworkTrust(profileState)) {
+            this.manager.toggleVpnByNetworkTrust(this.manager.lastNetworkId, this.manager.lastNetworkGroup, this.manager.networkName);
          }
 
          this.manager.checkVpnStateAndLog();
@@ -57,9 +41,8 @@
             ConnectionUtils.sendPackageMonitorStatus(this.manager.context, true);
          }
 
-         current = this.manager;
          // Refreshed on every onAvailable that finds a provisioned profile.
-         current.accountsChecked = current.accountManager.isAccountCheckCompleted();
+         this.manager.accountsChecked = this.manager.accountManager.isAccountCheckCompleted();
       }
    }
 
@@ -68,11 +51,36 @@
       // Monitoring is switched off before the profile check, so it happens on every lost network,
       // even while a profile is still provisioned.
       ConnectionUtils.sendPackageMonitorStatus(this.manager.context, false);
-      VpnProfileState profileState = this.manager.vpnManager.getProvisionedVpnProfileState();
+      VpnProfileState profileState = currentProfileState();
       ((efu)((efu)WildlifeVpnManagerImpl.logger.b()).h("com/google/android/apps/privacy/wildlife/vpn/impl/WildlifeVpnManagerImpl$11", "onLost", 1574, "WildlifeVpnManagerImpl.java")).s("onLost() : %s", profileState);
       if (profileState == null) {
          this.manager.handleVpnStatus(0);
       }
 
    }
+
+   private VpnProfileState currentProfileState() {
+      return this.manager.vpnManager.getProvisionedVpnProfileState();
+   }
+
+   // Push the predefined bypass list again only when it changed.
+   private void syncPredefinedBypassList() {
+      ebm allowedApps = ((PhenotypeConfig)this.manager.configProvider.b()).getAllowedAccounts();
+      ArraySet defaults = new ArraySet();
+      // A missing preference yields the empty ArraySet, so a non-empty allowed list always
+      // counts as changed on first run, while two empty sets count as equal.
+      ebm storedApps = ebm.n(((SharedPreferences)this.manager.vpnPreferences.sharedPreferences).getStringSet("predefined_app_bypass_list", defaults));
+      if (!allowedApps.containsAll(storedApps) || !storedApps.containsAll(allowedApps)) {
+         // Saved to preferences before being sent, so the next onAvailable compares against the
+         // new list.
+         this.manager.vpnPreferences.setPredefinedBypassList(allowedApps);
+         ConnectionUtils.sendPredefinedAppExclusionList(this.manager.context, allowedApps);
+      }
+   }
+
+   // Reapplies the state only when the SSID is readable or lastNetworkGroup is 0, enableFlag is
+   // unset, and the profile is not always-on.
+   private boolean shouldReapplyNetworkTrust(VpnProfileState profileState) {
+      return (this.manager.canReadWifiSsid() || this.manager.lastNetworkGroup == 0) && !this.manager.enableFlag && !profileState.isAlwaysOn();
+   }
 }
